Building a conveyor-sync end command is more work for callers than it should be. The command carries its own conveyor number, target work and slave work, but it offers no way to take them from the sync start steps the end step closes. Every caller casts start items and copies the three values by hand, and a missed slave or active item silently leaves zeros. The command should fill its conveyor values from an active start step and an optional slave start step, and reset them cleanly. Both constructors should share one set of defaults.

This class builds the 1401 request for the end of a conveyor-sync section and checks the reply. Its own header comment says why it is awkward to use. Unlike the start step, the conveyor number, target work and slave work are not part of info. They are the public fields conveyorNo, conveyorTargetWork and conveyorSlaveWork on the command itself. createRequest writes them as three ints after the transfer name, in that fixed order. Whatever a caller leaves in those fields goes over the wire.

I know how the rest of the program fills them. The download/upload code casts a sync start item to BatchItemInfo_ConvSyncStart and copies its conveyorNo and conveyorTargetWork into cmd.conveyorNo and cmd.conveyorTargetWork. It sets cmd.conveyorSlaveWork to the conveyorTargetWork of a second, slave start item, or to 0 when there is no slave. That mapping belongs to this command's job: which start-step value lands in which slot of the end request. Today each caller has to know it, and nothing here states it. If a caller forgets one of the three assignments, the default of 0 goes out without any complaint.

The feature I want is a method on the command that takes the active start step and an optional slave start step and fills all three fields from them. conveyorNo and conveyorTargetWork come from the active item. conveyorSlaveWork is the slave item's conveyorTargetWork. That matches what the callers do by hand, so moving them onto it later changes nothing on the wire.

For the missing cases I follow the defaults the class already has. The constructors put all three conveyor values at 0, and the comment there says an unset command sends three zeros. So without an active start step, the method puts all three back to 0. Without a slave start step, only conveyorSlaveWork becomes 0, just as the caller's else branch does. I also add a public method that clears the three conveyor values and leaves level2ID, level3ID and info alone. The null-active path uses it. A caller reusing one command object for several end steps can use it as well.

I am keeping the three fields public and unchanged. Other code assigns them directly, for example cmd.conveyorNo = conveyorNo in a path that already holds the values as locals. That code has to keep compiling and keep sending the same request. copyFrom already carries all three fields, so a command filled by the new method copies exactly like one filled by hand. copyFrom needs no change.

The second weakness is the duplicated constructor bodies. Both constructors set level2ID and level3ID to 1, create a fresh BatchItemInfo_ConvSyncEnd, and zero the conveyor fields, line for line. Only the first carries the comment about three zeros. If one of them gains a default and the other does not, commands built with and without a transaction ID start out different. I move those defaults into a single private initializer called after super() in both constructors, and the comment moves with it.

In the initializer I assign the conveyor fields directly rather than calling the public clear method. Calling an overridable public method from a constructor is best avoided, and three plain assignments say the same thing. The values stay as they are: 1 and 1 for the level IDs, a new info, and zeros for the conveyor fields.

I considered a static factory that also takes the end item and copies it into info. But info.copyFrom is already a one-liner for callers. A factory would also fix the transaction ID handling in one place, and the two constructors already cover that. The conveyor mapping is the part that needs the start items and that callers repeat, so the new method covers only that. I also thought about checking the conveyor values in createRequest. Nothing in this class says what range the controller accepts, so that check would be a guess. createRequest stays as it is.

An example shows the effect. Say the active start step has conveyorNo 2 and conveyorTargetWork 5, and the slave start step has conveyorTargetWork 3. Today a caller writes three assignments and the request carries 2, 5, 3 after the transfer name. With the new method it passes both items and gets the same 2, 5, 3. If the caller forgets the slave line today, the request carries 2, 5, 0. With the method, the slave value is taken whenever a slave item is passed.

A second example is an end step with no active start step, where the caller passes null for both items. After the method runs, the request carries 0, 0, 0, the same as a freshly built command. The method can therefore be called with whatever start items the caller found. It never leaves stale values from an earlier use of the same object.

The header comment needs updating. It still explains that the conveyor fields live on the command. It should now also say they can be filled from the sync start steps, and with which mapping. The comment in createRequest about the three ints being read from the command's own fields stays true. I extend it to say the fields are set either directly or through the new method, so a reader looking at the wire layout knows where the values come from. Both constructors keep their signatures, and the transaction ID is still passed straight to super.

The new method needs one new import, BatchItemInfo_ConvSyncStart, from the same project package as the end-step info class already imported. The fields I read on it, conveyorNo and conveyorTargetWork, are the ones the callers already read after casting, so the access works the same way. They are assigned into int fields, just as the callers already assign them.

A test should pin down the mapping: active 2/5 and slave 3 give request ints 2, 5, 3. A null slave gives 2, 5, 0, and a null active gives 0, 0, 0 even after earlier non-zero values. The clear method should zero the conveyor fields and leave level IDs and info alone. Commands from both constructors should start with level IDs 1 and 1 and zero conveyor values. copyFrom should still carry values set by the new method.

@@ -1,12 +1,15 @@
 /*
  * Builds the 1401 request for a conveyor-sync end step and checks the reply. Unlike the start
  * step, the conveyor number, target work and slave work are fields of this command itself rather
- * than of info. Callers therefore set them directly, and copyFrom carries them across. All three
- * default to 0, and both levels default to 1.
+ * than of info. Callers either set them directly or fill them from the sync start steps this end
+ * step closes: the conveyor number and target work come from the active start step, and the slave
+ * work is the target work of the slave start step. copyFrom carries them across. All three
+ * default to 0, and both levels default to 1; both constructors share the same defaults.
  */
 package jp.dravador.robotteacher2.communication;
 
 import jp.dravador.robotteacher2.project.BatchItemInfo_ConvSyncEnd;
+import jp.dravador.robotteacher2.project.BatchItemInfo_ConvSyncStart;
 import jp.dravador.robotteacher2.project.WorkTransfer;
 
 public class SendBatchConvSyncEnd extends MultipleWriteCmdBase implements WorkTransfer {
@@ -24,23 +27,23 @@
 	public SendBatchConvSyncEnd() {
 		super();
 
+		initDefaults();
+	}
+
+	public SendBatchConvSyncEnd(long transactionId) {
+		super(transactionId);
+
+		initDefaults();
+	}
+
+	// Shared defaults for both constructors.
+	private void initDefaults() {
 		level2ID = 1;
 		level3ID = 1;
 		info = new BatchItemInfo_ConvSyncEnd();
 		// Conveyor values start at 0 in both constructors, so an unset command sends three zeros.
 		conveyorNo = 0;
-		conveyorTargetWork = 0; 
-		conveyorSlaveWork = 0;
-	}
-
-	public SendBatchConvSyncEnd(long transactionId) {
-		super(transactionId);
-
-		level2ID = 1;
-		level3ID = 1;
-		info = new BatchItemInfo_ConvSyncEnd();
-		conveyorNo = 0;
-		conveyorTargetWork = 0; 
+		conveyorTargetWork = 0;
 		conveyorSlaveWork = 0;
 	}
 
@@ -65,6 +68,33 @@
 		}
 	}
 
+	// Fills the three conveyor fields from the sync start steps this end step closes.
+	// The conveyor number and target work come from the active start step, and the slave work
+	// is the target work of the slave start step. Without an active start step all three values
+	// go back to 0; without a slave start step only the slave work is 0.
+	public void setConveyorSync(BatchItemInfo_ConvSyncStart activeItem, BatchItemInfo_ConvSyncStart slaveItem) {
+		if (activeItem == null) {
+			clearConveyorSync();
+			return;
+		}
+
+		conveyorNo = activeItem.conveyorNo;
+		conveyorTargetWork = activeItem.conveyorTargetWork;
+		if (slaveItem != null) {
+			conveyorSlaveWork = slaveItem.conveyorTargetWork;
+		} else {
+			conveyorSlaveWork = 0;
+		}
+	}
+
+	// Puts the three conveyor fields back to their default of 0, leaving the level IDs and info
+	// untouched.
+	public void clearConveyorSync() {
+		conveyorNo = 0;
+		conveyorTargetWork = 0;
+		conveyorSlaveWork = 0;
+	}
+
 	@Override
 	public RobotPacket createRequest() {
 		RobotPacket request = new RobotPacket();
@@ -77,7 +107,7 @@
 		request.putInt(CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE, info.isExecutionStep));
 		request.putString(info.getTransferName());
 		// The three conveyor ints follow the transfer name in this fixed order and are read from
-		// the command's own fields, not from info.
+		// the command's own fields (set directly or through setConveyorSync), not from info.
 		request.putInt(conveyorNo);
 		request.putInt(conveyorTargetWork);
 		request.putInt(conveyorSlaveWork);
